The Admin and Log dialog tests only exercise the happy paths. Every confirmation is answered with OK, every edit is followed by Apply, and the ARP table is never re-checked after Clear, even though Clear is said to reread it. Nothing would catch a dialog that resets, clears or uninstalls a module after the user declines, or that sends a changed ARP timeout or CPU preference when the user presses Cancel. These are exactly the mistakes that would change a live switch without consent. The suite should prove that declined and cancelled actions send nothing and that the ARP table is shown again after a clear.

Each test in this class opens a dialog through `open(CMenu.Instance(), ...)` and reads its table with `rows`. It takes `session.commands().size()` as a mark, presses buttons, and checks with `assertSent` what was recorded after the mark. The ARP test sets the VLAN 1 timeout to 1200 and applies it. The module test answers every `JOptionPane` with `OK_OPTION` and then applies the M1 preference. So every path covered ends in a command reaching the device.

The negative side is untested. The module dialog asks before Reset, Clear and Uninstall, and the reason for those prompts is that declining them does nothing. If the dialog sent `reset module 1` whatever the answer, every current assertion would still pass, because the only test answers OK. The same holds for Cancel. The ARP dialog has an editable timeout table and the module dialog has the M1/M2 radio buttons. Nothing checks that leaving with Cancel throws those choices away instead of sending them.

For the ARP dialog I want a separate test. It opens the dialog, checks that `tab(f, 1)` still shows "VLAN 1 | 3600", sets row 0, column 1 to "900" on the EDT the same way the existing test does, takes the mark, and presses Cancel. The check is that `session.commands().size()` still equals the mark. I use a plain `assertEquals` on the size instead of `assertSent` with no expected strings. The other calls always pass at least one expectation, so whether it accepts an empty list is something I would rather not rely on. Comparing the size states the intent directly: nothing after the mark.

For the module dialog the new test follows the existing one closely. It selects row 1 (slot 1, since M1 takes row 0), presses Reset, Clear and Uninstall, and answers each with `JOptionPane.CANCEL_OPTION`. The existing test answers with `OK_OPTION`, so these confirmations are almost certainly OK/Cancel prompts and CANCEL_OPTION is the matching refusal. After the three refusals, the command count must equal the mark, and the slot table must read exactly as before, with slot 1 still "1 | 7200-24 | 7200-24 | ok". The test then presses M1 without Apply and presses Cancel, and the count must still equal the mark. That covers the CPU preference as well as the slot operations.

An example shows the difference. Today, if the Reset handler ignored the dialog result, a run would record "[PRIV_EXEC] reset module 1" and no test would notice. With the new test, the mark would be followed by one extra command, and `assertEquals(mark, session.commands().size())` would fail with the actual value one higher than expected. If the dialog behaves correctly, the count stays at the mark through all three refusals and the Cancel, and the test passes.

The second gap is in the existing ARP test. The comment says Clear sends the cache clear and then `show arp`, "which rereads the table", but the test only checks that the two commands went out. It never checks that the table is filled again from the reread. A dialog that cleared its model and never repopulated it would pass. I am adding a second `rows` check after the `assertSent` that compares with the same three entries. The stand-in probably answers `show arp` with the same canned output each time, so the expected rows are the ones read when the dialog opened. I read the table again with `first(f, JTable.class)` instead of reusing the reference. If the dialog rebuilt its table on reread, a stale reference could give a false pass or a false failure.

Because the ARP rows are now expected twice and the slot rows appear in two tests, I am moving both expected strings into private constants at the top of the class, `ARP_ROWS` and `SLOT_ROWS`. The comment that explained the slot layout, that M1 comes first, then slots 1 to 5, and an empty slot reads none in every column, moves into the javadoc of `SLOT_ROWS`, so the text is not lost. The existing assertions keep their values and only refer to the constants, so none of them is loosened.

I am also sharpening the existing module test at the point where M1 is pressed. Before Apply, I assert that M1 is now selected and M2 is not. The test already checks the reverse state on open, which comes from `show main-cpu preference`. Checking the flip shows that the `[CONFIG]  main-cpu prefer m1` line that follows comes from the selection the user actually sees. This check is cheap, it fits the test's purpose, and it does not change the commands expected by the `assertSent` after it.

Edge cases: each new test opens its dialog fresh through `open`, so it does not depend on state left by another test. That matches how the three existing tests each open their own frame, which probably means the fixture gives every test a clean session. The module cancel test closes with Cancel and the ARP one already ends with Cancel, so no frame stays open. I chose "900" as the edited timeout so it differs from both 3600 and the 1200 used elsewhere. A stray send would then be unmistakable, though here any send at all already fails.

I considered putting the cancel checks inside the existing tests, for example declining once before accepting. That would mix two stories in one method and make the `assertSent` sequences harder to read, because the mark would need resetting between phases. Separate tests also name the behaviour they pin down, which helps when one of them fails.

The class header comment describes every test as using `assertSent` after a mark. That is no longer true for the cancellation tests, so I am extending it to say that where a cancelled action must record nothing, the size is compared with the mark. The part about reading a JTable through `rows` still holds, because both new tests read and check their table.

What the suite then pins down: declining Reset, Clear or Uninstall sends nothing and leaves the slot table unchanged. Cancelling after editing a timeout or choosing a CPU preference sends nothing. Clearing the ARP cache leaves a table showing the reread entries. The M1/M2 buttons reflect the user's choice before Apply. The command strings, the order in the existing `assertSent` calls and all expected row texts stay as they are.

@@ -2,7 +2,8 @@
  * Drives the ARP, Module and Log View dialogs on the S8606 session from S8606Fixture. Each test
  * reads a JTable through rows, where the expected strings show cells joined by " | " and one line
  * per row. It notes the size of session.commands() as a mark, presses buttons, and uses assertSent
- * to check the commands recorded after that mark.
+ * to check the commands recorded after that mark, or compares the size with the mark where a
+ * declined or cancelled action must record nothing.
  */
 package WebClient.Management.S86;
 
@@ -23,16 +24,29 @@
 /** ARP and Modules (Admin menu) and Log View (Report menu) against the stand-in's S8606. */
 public class AdminAndLogDialogsTest extends S8606Fixture {
 
+    /** The ARP table of the stand-in's S8606, as read on open and again after Clear. */
+    private static final String ARP_ROWS = "192.168.0.1 | -- | 00d0.f822.33aa | arpa | VLAN 1\n"
+            + "192.168.0.10 | 3 | 00e0.4c68.0001 | arpa | VLAN 1\n"
+            + "192.168.0.11 | 7 | 00e0.4c68.0002 | arpa | VLAN 1\n";
+
+    /** The slot table: M1 followed by slots 1 to 5, and an empty slot reads none in every column. */
+    private static final String SLOT_ROWS = "M1 | 7200-CM1 | 7200-CM1 | master\n"
+            + "1 | 7200-24 | 7200-24 | ok\n"
+            + "2 | 7200-4XG | 7200-4XG | ok\n"
+            + "3 | none | none | none\n"
+            + "4 | none | none | none\n"
+            + "5 | none | none | none\n";
+
     @Test
     public void arpShowsTheTableClearsItAndSetsAnInterfaceTimeout() throws Exception {
         JInternalFrame f = open(CMenu.Instance(), "K_Arp_Admin", "ARP Management");
-        assertEquals("192.168.0.1 | -- | 00d0.f822.33aa | arpa | VLAN 1\n"
-                + "192.168.0.10 | 3 | 00e0.4c68.0001 | arpa | VLAN 1\n"
-                + "192.168.0.11 | 7 | 00e0.4c68.0002 | arpa | VLAN 1\n", rows(first(f, JTable.class)));
+        assertEquals(ARP_ROWS, rows(first(f, JTable.class)));
         int mark = session.commands().size();
         press(f, "Clear");
         // Clear is expected to send the cache clear followed by show arp, which rereads the table.
         assertSent(session, mark, "[PRIV_EXEC] clear arp-cache", "[PRIV_EXEC] show arp");
+        // The reread must fill the table again; the stand-in answers show arp with the same entries.
+        assertEquals(ARP_ROWS, rows(first(f, JTable.class)));
 
         // tab(f, 1) gives the table on the second tab, which holds the per-interface ARP timeouts.
         JTable timeouts = tab(f, 1);
@@ -53,13 +67,7 @@
     public void modulesShowTheSlotsAndTheDevicesPreferenceAndSendTheirCommands() throws Exception {
         JInternalFrame f = open(CMenu.Instance(), "K_Module_Admin", "Module Management");
         JTable slots = first(f, JTable.class);
-        // The rows are M1 followed by slots 1 to 5, and an empty slot reads none in every column.
-        assertEquals("M1 | 7200-CM1 | 7200-CM1 | master\n"
-                + "1 | 7200-24 | 7200-24 | ok\n"
-                + "2 | 7200-4XG | 7200-4XG | ok\n"
-                + "3 | none | none | none\n"
-                + "4 | none | none | none\n"
-                + "5 | none | none | none\n", rows(slots));
+        assertEquals(SLOT_ROWS, rows(slots));
         // the device prefers M2 (show main-cpu preference)
         assertTrue(button(f, "M2").isSelected());
         assertTrue(!button(f, "M1").isSelected());
@@ -83,6 +91,8 @@
         // Choosing M1 and applying sends the main-cpu prefer line, and the expected text keeps its
         // two leading spaces.
         press(f, "M1");
+        assertTrue(button(f, "M1").isSelected());
+        assertTrue(!button(f, "M2").isSelected());
         press(f, "Apply");
         assertSent(session, mark, "[CONFIG] install 3 24GT/12SFP", "[PRIV_EXEC] reset module 1",
                 "[PRIV_EXEC] clear configuration module 1", "[CONFIG] no install 1", "[CONFIG]  main-cpu prefer m1");
@@ -106,6 +116,43 @@
         press(f, "Close");
     }
 
+    @Test
+    public void arpCancelDropsAnEditedTimeoutWithoutSendingIt() throws Exception {
+        JInternalFrame f = open(CMenu.Instance(), "K_Arp_Admin", "ARP Management");
+        JTable timeouts = tab(f, 1);
+        assertEquals("VLAN 1 | 3600\n", rows(timeouts));
+        StandInSession.onEdt(() -> {
+            timeouts.setValueAt("900", 0, 1);
+            return null;
+        });
+        int mark = session.commands().size();
+        // Cancel leaves without Apply, so the edited timeout must never reach the device.
+        press(f, "Cancel");
+        assertEquals(mark, session.commands().size());
+    }
+
+    @Test
+    public void modulesSendNothingWhenTheirConfirmationsAreDeclinedOrTheDialogIsCancelled() throws Exception {
+        JInternalFrame f = open(CMenu.Instance(), "K_Module_Admin", "Module Management");
+        JTable slots = first(f, JTable.class);
+        assertEquals(SLOT_ROWS, rows(slots));
+        int mark = session.commands().size();
+        select(slots, 1);
+        // Reset, Clear and Uninstall each ask first, and declining must leave slot 1 untouched.
+        press(f, "Reset");
+        answer(JOptionPane.CANCEL_OPTION);
+        press(f, "Clear");
+        answer(JOptionPane.CANCEL_OPTION);
+        press(f, "Uninstall");
+        answer(JOptionPane.CANCEL_OPTION);
+        assertEquals(mark, session.commands().size());
+        assertEquals(SLOT_ROWS, rows(first(f, JTable.class)));
+        // Choosing M1 and then cancelling instead of applying must not send the preference either.
+        press(f, "M1");
+        press(f, "Cancel");
+        assertEquals(mark, session.commands().size());
+    }
+
     /**
      * Selects exactly one row, from row to row, through onEdt.
      */
